Tapping a region on the picture gives no sign of which region the finger is on until the tap has been reported. The tap test also looks only at where the finger lifts, so dragging away and coming back, or pinching and lifting near the start, still selects a region.

Tint the region under the finger while a press could still become a tap. Drop the tint, and report nothing, once the finger strays past the existing tolerance, a second finger lands, the gesture is cancelled, or interception is switched mid-press. A lift without a press reports nothing. An already selected region keeps its highlight. If the polygons are replaced mid-press, the tint follows the new ones.

The touch handling in `onMotion` knows two events. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` it asks `isNearDownPoint` whether the lift is close enough and, if so, calls `dispatchHitSelection`. Everything between those two moments is ignored, and nothing on screen changes until the listener has been told and someone calls `setSelection`.

That causes two problems with one root. The user gets no hint of which region is about to be chosen, which matters when regions are small or sit close together. And the container cannot tell a tap from a longer gesture that happens to end where it began. Both come from having no notion of a press in progress, so I want to introduce that notion once and hang both behaviours on it.

Take a buffer of 15 px, a down at (100, 100), a move to (300, 100) and a lift at (103, 104). Under the present lines the move is dropped, the lift is 3 px and 4 px off, the distance is 5, and 5 is below 15, so the listener is called. With a press that is tracked, the move is 200 px away, the press ends there, and the later lift reports nothing. A plain down at (100, 100) and lift at (103, 104) still reports exactly as it does now.

Two fingers are the other case. `GiantPicView` switches interception off and forwards `event.getAction()` straight into `onMotion`, and that value carries the pointer index in its upper bits. A second finger with pointer index 1 arrives as 261, which equals none of the constants the method compares against. I therefore mask the value with `MotionEvent.ACTION_MASK` inside `onMotion`, which turns 261 into 5, `ACTION_POINTER_DOWN`. Masking there rather than in `onTouchEvent` covers both the container's own touches and the ones a parent feeds in, and it leaves plain down, move, up and cancel values untouched.

The state I need is small: a boolean `tapPending` saying the current press can still become a tap, and `pressedView`, the child that carries the tint. They are separate because a press on empty space is still a valid tap. It tints nothing, but lifting must report `NO_SELECTION`, as it does today. Inferring the pending tap from a non-null `pressedView` would silently lose that report.

Tinting on the down event needs the same lookup that the lift performs, so I pull the search out of `dispatchHitSelection` into `findPolygonAt`, which returns the first matching index or `NO_SELECTION`. The dispatch then shrinks to passing that result to the listener. Order and first-match behaviour stay the same, and because press and report share one lookup, the tinted region cannot disagree with the reported one where polygons overlap.

I considered remembering the index found on the down event and reporting it on the lift. That breaks down if `setPolygons` runs in the middle of a press, since the stored index would refer to the old list. Today the lift tests the down point against whatever polygons are current, and I keep that. `setPolygons` forgets the tinted child along with the views it drops, and once the new list is in place it tints whichever new region lies under the down point if a tap is still pending.

Colour needs one owner. At present `setSelection` paints the new child and resets the old one directly, which is fine while selection is the only reason to colour anything. With a press tint as well, resetting a child blindly could wipe a highlight that should stay. I put the decision into `refreshColor`: a selected child gets `selectedColor`, otherwise a pressed one gets `pressedColor`, otherwise the colour is reset. `setSelection` updates `selectedView` first and then refreshes both children involved.

Selection outranks the press on purpose. `pressedColor` uses the same green with a lower alpha, 48 against 91, so painting it over a selected region would make the highlight fade under the finger, which looks like deselecting. It also means that a `setSelection` call made during a press shows the full highlight at once, just as it does now. The new child is still coloured before the old one is reset.

On the lift I work out whether the press counts as a tap, then end the press, and only then call the listener. The order matters because the listener in `GiantPicView` calls `setSelection`, and a listener may replace the polygons too. By that time no tint is left and `tapPending` is false, so neither call finds half-finished press state. It also means one press can report at most once, and a lift with no preceding down reports nothing, where the present lines would compare it with stale coordinates.

Sticky tints are the main risk of a feature like this. A cancel ends the press, and a new down first ends any earlier press whose finish never arrived, for example because a parent forwarded only part of a gesture. `setInterceptMotionEvent` needs care as well: if interception is turned off mid-press, the container stops feeding itself and its own lift never reaches `onMotion`. I end the press there, but only when the value really changes, so setting the same value again has no side effect.

`isNearDownPoint` holds a `Log.e` call that fires once per lift today. Since the method will now run on each move while a tap is pending, leaving the log there would flood the output. I move it unchanged to the up branch, so it still prints once per lift. The comparison itself stays strict, so a distance of exactly 15 with a buffer of 15 is still not a tap, and that now applies to moves too.

There are costs I accept. A finger that wobbles past 5 dp and settles back used to count and no longer will; I keep the tolerance rather than widen it, because changing it would alter which lifts qualify. The tint appears immediately, so the start of a pan may flash briefly before the drift ends it. A delay would hide that but needs a timer and its own cleanup, which I do not think is worth it yet. The points handed in by `GiantPicView` are probably mapped to picture coordinates, so whether a pan shows up there as movement still has to be checked.

Tests should pin down the sequences. Down and up inside a region reports its index once; down, far move, return and up reports nothing; down, 261, up reports nothing; down, cancel, up reports nothing. A tap on empty space must still give `NO_SELECTION`. For colours, a pressed region returns to its reset state after a drift, a selected one keeps its highlight through a press, and replacing the polygons mid-press with a shorter list leaves both the tint and the reported index matching the new list.

@@ -1,11 +1,12 @@
 /*
  * Overlays tappable polygon regions on a picture. setPolygons adds one PolygonView child per
- * polygon, in list order, and keeps a copy of the point lists for hit testing. A tap counts only
- * when the up point lies within a 5 dp radius of the down point; the down point is then tested
- * against each polygon in order, and the index of the first match, or NO_SELECTION, goes to the
- * listener. setSelection recolours the child at that index, which relies on child index matching
- * polygon index. Touches arrive either through its own onTouchEvent or, when interception is off,
- * from a parent calling onMotion.
+ * polygon, in list order, and keeps a copy of the point lists for hit testing. A press stays a
+ * possible tap only while every reported point lies within a 5 dp radius of the down point and no
+ * second finger lands; during that time the region under the down point is tinted. When such a
+ * press is lifted, the down point is tested against each polygon in order, and the index of the
+ * first match, or NO_SELECTION, goes to the listener. setSelection recolours the child at that
+ * index. Tint and selection both rely on child index matching polygon index. Touches arrive either
+ * through its own onTouchEvent or, when interception is off, from a parent calling onMotion.
  */
 package com.module.house.housestyle.view;
 
@@ -36,6 +37,10 @@
     List<List<Point>> polygons;
 
     private int selectedColor = Color.argb(91, 0, 174, 102);
+    /**
+     * Same green as selectedColor but fainter, so a press reads as a preview of the selection.
+     */
+    private int pressedColor = Color.argb(48, 0, 174, 102);
     private int downX;
     private int downY;
     /**
@@ -44,6 +49,16 @@
      */
     private int bufferPx;
     private PolygonView selectedView;
+    /**
+     * Child under the finger during a press, or null when there is no press or it began outside
+     * every polygon.
+     */
+    private PolygonView pressedView;
+    /**
+     * True from the down event for as long as the press can still become a tap. Kept apart from
+     * pressedView because a tap outside every polygon is reported too.
+     */
+    private boolean tapPending;
     /**
      * When false, onTouchEvent falls back to FrameLayout handling and the owner must feed onMotion
      * itself.
@@ -71,6 +86,10 @@
     }
 
     public void setInterceptMotionEvent(boolean interceptMotionEvent) {
+        if (this.interceptMotionEvent != interceptMotionEvent) {
+            // Touches now come from another source, so the end of a running press may never arrive.
+            endPress();
+        }
         this.interceptMotionEvent = interceptMotionEvent;
     }
 
@@ -82,6 +101,7 @@
             // Old children are dropped so child positions line up with polygon indices again; a
             // null list leaves everything unchanged.
             removeAllViews();
+            pressedView = null;
             for (int i = 0; i < polygons.size(); i++) {
                 Path path = buildPath(polygons.get(i));
                 PolygonView polygon = new PolygonView(context, path);
@@ -89,6 +109,10 @@
             }
             this.polygons = new ArrayList<>();
             this.polygons.addAll(polygons);
+            if (tapPending) {
+                // The lift is tested against the new polygons, so the tint has to follow them.
+                pressRegionAt(downX, downY);
+            }
         }
     }
 
@@ -110,46 +134,78 @@
     }
 
     /**
-     * 判断First_touch 和 Last_touch位置 是否 等同（一定范围内的等同）
-     * 只有二者 相等时，才分发点击事件
+     * 判断First_touch 和 当前位置 是否 等同（一定范围内的等同）
+     * 只有按下期间 所有位置都等同时，才分发点击事件
      */
     private boolean isNearDownPoint(int curX, int curY) {
         // Plain Euclidean distance: with a buffer of 15 px, moving 9 px right and 12 px down gives
         // exactly 15, which is not a tap.
         double dis = Math.sqrt((curX - downX) * (curX - downX)
                 + (curY - downY) * (curY - downY));
-        Log.e("test", "old坐标：" + downX + "  " + downY + "  cur坐标：" + curX + "  " + curY + " buf：" + bufferPx);
-        if (dis < bufferPx) {
-            return true;
-        }
-        return false;
+        return dis < bufferPx;
+    }
+
+    /**
+     * 按顺序查找 点所在的polygon，只取第一个；没有则返回 NO_SELECTION
+     */
+    private int findPolygonAt(int x, int y) {
+        Point point = new Point(x, y);
+        for (int i = 0; i < polygons.size(); i++) {
+            if (isPointInPolygon(point, polygons.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * point：First_touch 落在 某一区域内，则分发click 通知具体的项目
      */
     private void dispatchHitSelection() {
-        boolean hit = false;
-        for (int i = 0; i < polygons.size(); i++) {
-            List<Point> polygon = polygons.get(i);
-
+        if (selectListener != null) {
             // Uses the down point, not the up point, so the region under the initial touch is the
-            // one that counts.
-            Point point = new Point(downX, downY);
-            //--找到 点panit所在polygon
-            if (isPointInPolygon(point, polygon)) {
-                hit = true;
-
-                if (selectListener != null) {
-                    selectListener.onItemSelect(i);
-                }
-                //只需要一个
-                break;
-            }
-        }
-
-        if (!hit && selectListener != null) {
-            selectListener.onItemSelect(NO_SELECTION);
+            // one that counts, and it is the one that was tinted.
+            selectListener.onItemSelect(findPolygonAt(downX, downY));
+        }
+    }
+
+    /**
+     * 按下时 给手指所在区域着色
+     */
+    private void pressRegionAt(int x, int y) {
+        int index = findPolygonAt(x, y);
+        if (index != NO_SELECTION) {
+            pressedView = (PolygonView) getChildAt(index);
+            if (pressedView != null) {
+                refreshColor(pressedView);
+            }
+        }
+    }
+
+    /**
+     * 结束本次按下：不再可能成为点击，并恢复区域颜色
+     */
+    private void endPress() {
+        tapPending = false;
+        if (pressedView != null) {
+            PolygonView released = pressedView;
+            // Cleared first, so that refreshColor no longer counts the child as pressed.
+            pressedView = null;
+            refreshColor(released);
+        }
+    }
+
+    /**
+     * 根据 选中/按下 状态更新颜色
+     */
+    private void refreshColor(PolygonView view) {
+        // Selection outranks the press; the fainter tint would look like deselecting.
+        if (view == selectedView) {
+            view.applyDrawColor(selectedColor);
+        } else if (view == pressedView) {
+            view.applyDrawColor(pressedColor);
+        } else {
+            view.resetColor();
         }
     }
 
@@ -164,28 +220,46 @@
         } else {
             View view = getChildAt(position);
             if (view != selectedView) {
-                PolygonView polygon = (PolygonView) view;
-                polygon.applyDrawColor(selectedColor);
-
-                if (selectedView != null) {
-                    selectedView.resetColor();
+                PolygonView previous = selectedView;
+                selectedView = (PolygonView) view;
+                refreshColor(selectedView);
+
+                if (previous != null) {
+                    refreshColor(previous);
                 }
-                selectedView = polygon;
             }
         }
     }
 
     @Override
     public void onMotion(int event, int x, int y) {
-        if (event == MotionEvent.ACTION_DOWN) {
+        // Callers pass getAction(), which carries the pointer index in its upper bits: a second
+        // finger with index 1 arrives as 261 and is ACTION_POINTER_DOWN only after masking.
+        int action = event & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             //Begin
+            // Also clears an earlier press whose end was never delivered.
+            endPress();
             downX = x;
             downY = y;
-        } else if (event == MotionEvent.ACTION_UP) {
+            tapPending = true;
+            pressRegionAt(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed, coming back does not make it a tap again.
+            if (tapPending && !isNearDownPoint(x, y)) {
+                endPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             //End
-            if (isNearDownPoint(x, y)) {
+            Log.e("test", "old坐标：" + downX + "  " + downY + "  cur坐标：" + x + "  " + y + " buf：" + bufferPx);
+            boolean tapped = tapPending && isNearDownPoint(x, y);
+            // Ended before the listener runs, since it may select a region or replace the polygons.
+            endPress();
+            if (tapped) {
                 dispatchHitSelection();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
         }
     }
 
